The daily log starts a new dated file every day, but nothing ever removes the old ones. On a machine that runs for months the log folder grows without end, and someone has to clean it by hand. We want whoever creates the generator to be able to say, as an extra constructor argument, how many days of daily files to keep, counting today. Older files of that same log should go when a day's file is opened. Other files in the folder must never be touched. Without a limit, everything is kept as today.

In the daily branch of fileStream, the generator compares the current day with openDay. When they differ it closes the stream it had, stores the new day and returns whatever open gives for dailyPath(day). That is the whole life of a daily file as far as this branch is concerned: yesterday's stream is closed and its file stays on disk. The constructor takes a stream, a separator, a type, a level and a path, so a caller has no way to express how long those files should live.

The number of days has to come from the caller, because the right value depends on the installation. I want it as a sixth constructor argument, daysToKeep, with the five-argument constructor passing 0, and 0 or less meaning that everything is kept. WebSignerCore builds the generator with five arguments, so it keeps compiling and keeps all its files until someone decides to pass a limit there. A non-zero default would start deleting logs that people may rely on, which is not something to introduce silently.

The natural moment to clean up is the day change, since that is when a file may fall out of the window. The same branch also runs the first time a daily file is opened, when openDay is still unset, so a process that is restarted every day and never lives through midnight cleans up as well. On the other calls out is returned early, so the directory is not listed for every trace. I do the cleanup only after the new file has opened: if open gives back null, logging to the file is already in trouble and removing older evidence at that point would be the wrong reaction.

The delicate part is deciding which files belong to this log. The folder may hold anything, so a loose test such as "starts with the same text" is too risky before a delete. dailyPath already defines the naming, with the date placed before the extension, so I use it as the judge. I locate the day inside today's name, read a date at that position in each candidate, format that date again, and ask dailyPath for the name it would give. Only an exact match counts. This avoids a second copy of the naming rule that could drift from the first.

That round trip also deals with lenient date parsing. For a path of logs/app.txt, a file called app_20241301.txt has the right length, and SimpleDateFormat happily reads month 13 as January 2025. Formatted back it becomes 20250101, the names differ and the file is left alone. A file such as abc_20240101.txt has a valid date in the right position, but dailyPath produces app_20240101.txt, so it is left alone too. A name of another length, like app_20240101_old.txt, is dropped before any parsing.

For the limit I go back daysToKeep calendar days from now and delete the files whose date, read as the start of that day, is not after that instant. Take logs/app.txt, a limit of 3 and a first trace at 10:00 on 31 January 2024. The limit falls at 10:00 on 28 January. app_20240128.txt stands for 00:00 on the 28th, which is not after the limit, so it goes. app_20240129.txt stands for 00:00 on the 29th, which is after it, so it stays along with the 30th and the 31st: three days, today included. Under the present lines all four files remain, and so does every earlier one.

I considered comparing the yyyyMMdd strings instead, which looks simpler. With an absurdly large limit, though, the computed day lands in years before our era and its text no longer sorts sensibly, so a caller who means "practically forever" could lose recent files. Comparing Date values has no such trap. Going by the last modification time is another option, but copying or restoring a folder changes it, while the date in the name is what the generator itself wrote.

A limit of 1 keeps only today's file, and that file can never be chosen, because the start of today is always after the same hour yesterday. Files dated in the future are also kept. The folder listing can come back null, in which case I simply return. A file that cannot be deleted, probably because another process holds it open, is skipped without a message; it is looked at again the next time a daily file is opened. Losing a trace over housekeeping would be worse than leaving one old file behind.

The single-file and System.out types do not reach this branch, so the new argument has no effect on them, and I say in the parameter comment that it concerns the daily log. The file names and the way a daily file is opened do not change either.

A test should create a temporary folder with dated files relative to the current day, build a daily generator with a limit of 3, write one trace, and check that the file from three days ago is gone while those from two days ago and yesterday remain. It should also place an impossible date, another prefix and a directory with an old dated name there, and see them survive. A second case with the five-argument constructor should confirm that nothing is removed.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,8 @@
 	private final int logType;
 	private final int logLevel;
 	private final String path;
+	/** Dias de log diario que se conservan, contando el actual (0 o menos: todos) */
+	private final int daysToKeep;
 
 	/** Stream en el que se escribe (fichero); null mientras no se haya abierto */
 	private OutputStream out;
@@ -45,10 +49,25 @@
 	 * @param path Ruta del fichero de log (en el log diario se le anyade la fecha)
 	 */
 	public WebSignerLogGeneratorImpl(OutputStream logFOS, String lineSeparator, int logType, int logLevel, String path) {
+		this(logFOS, lineSeparator, logType, logLevel, path, 0);
+	}
+
+	/**
+	 * @param logFOS Stream del fichero de log ya abierto (FILE_LOG); si es null se abre el fichero path
+	 * @param lineSeparator Separador de linea de cada traza (null: el del sistema)
+	 * @param logType Tipo de log: FILE_LOG, SYSTEMOUT_LOG, DAILY_FILE_LOG o NO_LOG
+	 * @param logLevel Nivel de log: se escriben las trazas de nivel menor o igual (10 error, 20 traza, 30 depuracion)
+	 * @param path Ruta del fichero de log (en el log diario se le anyade la fecha)
+	 * @param daysToKeep Solo para DAILY_FILE_LOG: dias que se conservan, contando el actual; los ficheros
+	 *        anteriores se borran al abrir el de cada dia (0 o menos: se conservan todos)
+	 */
+	public WebSignerLogGeneratorImpl(OutputStream logFOS, String lineSeparator, int logType, int logLevel, String path,
+			int daysToKeep) {
 		this.lineSeparator = lineSeparator == null ? LogConstants.LS : lineSeparator;
 		this.logType = logType;
 		this.logLevel = logLevel;
 		this.path = path;
+		this.daysToKeep = daysToKeep;
 		if (logType == FILE_LOG)
 			this.out = logFOS;
 	}
@@ -98,7 +117,10 @@
 				return out;
 			closeOwnStream();
 			openDay = day;
-			return open(dailyPath(day));
+			OutputStream daily = open(dailyPath(day));
+			if (daily != null && daysToKeep > 0)
+				deleteOldFiles(now);
+			return daily;
 		}
 		if (out != null)
 			return out;
@@ -138,6 +160,36 @@
 	}
 
 	/**
+	 * Borra los ficheros diarios de este log anteriores a los dias que se conservan.
+	 * Solo se tocan los ficheros cuyo nombre es exactamente el que dailyPath da a una fecha;
+	 * los que no se puedan borrar se reintentan la proxima vez que se abra un fichero diario
+	 */
+	private void deleteOldFiles(Date now) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+
+		File current = new File(dailyPath(openDay)).getAbsoluteFile();
+		int dayIndex = current.getName().lastIndexOf(openDay);
+		File[] files = current.getParentFile().listFiles();
+		if (files == null)
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		for (File f : files) {
+			String name = f.getName();
+			if (name.length() != current.getName().length())
+				continue;
+			Date day = format.parse(name, new ParsePosition(dayIndex));
+			if (day == null || !name.equals(new File(dailyPath(format.format(day))).getName()))
+				continue;
+			// day es el comienzo del dia que indica el nombre
+			if (!day.after(limit.getTime()) && f.isFile())
+				f.delete();
+		}
+	}
+
+	/**
 	 * Ruta del fichero diario: la fecha se inserta antes de la extension
 	 * (Log_Websigner_6.4.0.4.txt -> Log_Websigner_6.4.0.4_20240131.txt)
 	 */
